Every time the emoji category is asked for its stickers, it constructs the whole set again, and every request for its icon allocates a new boxed id. The contents never vary, so a picker that asks repeatedly creates needless garbage while the UI is working. Make repeated requests cheap, keeping the same stickers, order and icon, and leaving callers free to modify the array they receive.

getStickers evaluates a full array initializer on each call, so each request creates the array, a Sticker object for every entry and an Integer box for every resource id. None of the inputs depend on the instance or on any argument: each entry is a fixed drawable paired with ".png". getCategoryData has a smaller version of the same problem. It returns an int resource id as Integer, and application resource ids normally lie far outside the small range that Integer.valueOf is required to cache, so each call normally allocates a box. Both methods are probably called while the picker lays out or rebinds its views, which is a poor moment to produce garbage.

I want the stickers built once and kept in a static field. An instance field would also work, but the provider creates the category with new EmojiStickers(), and if it does that each time it is asked for categories, per-instance storage would bring back most of the cost. With static storage the number of instances does not matter. The construction code moves into a private static createStickers method that the field initializer calls, so the list itself stays as it is and remains easy to extend. The icon id gets a static Integer of its own.

Returning the stored array directly would be cheapest, but today each caller gets an array of its own and may sort it or overwrite a slot. Sharing one array would let such a write leak into every later call. I therefore return STICKERS.clone(), which costs one short array copy and no Sticker or Integer allocations. Two calls today give two arrays whose first elements are distinct Sticker objects, both for sticker_smiley_xmas_1. Afterwards they give two distinct arrays whose first elements are the same object. Setting slot 0 to null in the first result still leaves the second intact. For the icon, with an id such as 0x7f080010, two calls today normally return equal but distinct Integer objects; afterwards they return the same one, with the same value.

The visible difference is that Sticker instances are now shared between calls. That is harmless if Sticker is an immutable holder of its data and extension, which it probably is, but I still have to check that nothing mutates a sticker or relies on separate identities. The objects also stay reachable as long as the class is loaded, which is a small amount of memory because they carry only ids and a string literal. Construction moves to class initialization, which happens at the latest when the first category is created, and the language guarantees that this is safe across threads without extra locking.

The comment that promises a fresh array on each call has to change, since it would no longer describe the construction code. A test should check that two calls return different arrays with the same elements in the same order, that overwriting a slot in one result does not affect the next, and that the category data still equals R_2.drawable.sticker_smiley_1.

@@ -17,12 +17,27 @@
 
 public class EmojiStickers implements StickerCategory<Integer> {
 
+  // The stickers never vary, so they are built once and shared by all instances. This array must
+  // not be handed out itself, because callers may modify the one they receive.
+  private static final Sticker<?>[] STICKERS = createStickers();
+
+  // The icon reuses the drawable of the fifth sticker in the list, so the icon also appears
+  // among the stickers. It is kept boxed because resource ids normally lie outside the range of
+  // Integer's own cache.
+  private static final Integer CATEGORY_ICON = R_2.drawable.sticker_smiley_1;
+
   @NonNull
   @Override
   public Sticker<?>[] getStickers() {
+      // Only the array is copied; the stickers in it are the same objects on each call.
+      return STICKERS.clone();
+  }
+
+  @NonNull
+  private static Sticker<?>[] createStickers() {
       // Java cannot create an array of a parameterized type such as Sticker<Integer>[], so a raw
-      // Sticker array is built and returned as Sticker<?>[]. A fresh array is made on each call,
-      // and the diamond infers Integer from each autoboxed resource id.
+      // Sticker array is built and returned as Sticker<?>[]. The diamond infers Integer from each
+      // autoboxed resource id.
       return new Sticker[]{
               new Sticker<>(R_2.drawable.sticker_smiley_xmas_1,".png"),
               new Sticker<>(R_2.drawable.sticker_smiley_xmas_2,".png"),
@@ -50,9 +65,7 @@
   @NonNull
   @Override
   public Integer getCategoryData() {
-      // The icon reuses the drawable of the fifth sticker in the list, so the icon also appears
-      // among the stickers.
-      return R_2.drawable.sticker_smiley_1;
+      return CATEGORY_ICON;
   }
 
   @Override
